The TEF settings are three separate on/off values: whether TEF is used, whether it has been configured, and whether offline mode is on. Nothing here says whether TEF is actually ready. Every screen that needs to know must combine the values itself, and a partial reload can leave offline mode switched on while TEF is off. We want one answer to "can TEF be used now" and one to "can TEF be used offline". We also want a way to store all three values together, with offline mode only kept when TEF is on.

Today the class keeps `usaTEF`, `tefConfigurado` and `usaTefOffline` as three plain static booleans. Each has its own getter and setter, and each setter touches only its own field. The comment above the fields says so openly: callers must keep the three values consistent themselves. `isTEF` returns only `usaTEF`. A caller that reads it alone learns that the operator wants TEF, but not whether TEF has been configured. That is the gap.

I see the same pattern elsewhere in the program. The payment screen decides whether integrated Pix is on by combining `getParceiro()` with `isUsaPixIntegrado()` inline. TEF readiness will probably be computed the same way in more than one screen, and each copy may combine the flags slightly differently. The fix belongs in this class, because this class owns the three values.

I want two read-only queries. `isTefDisponivel` is true only when `usaTEF && tefConfigurado`. `isTefOfflineDisponivel` builds on it and adds `usaTefOffline`. An offline flag left on from an earlier session then cannot make TEF look usable on its own. Building the offline query on the first one keeps a single definition of "TEF is usable".

For writing, I add `setModoTEF(boolean, boolean, boolean)`, which stores all three values in one call. A settings reload that goes through it cannot leave one flag at a stale value. I also make it store `usaTefOffline` as `usaTEF && usaTefOffline`, because offline mode means nothing without TEF. Another option is to change `setUsaTEF(false)` so it also clears offline mode. I rule that out: existing callers expect each single setter to change only its own field, and the field comment promises that. So `setUsaTEF`, `setTefConfigurado` and `setUsaTefOffline` stay exactly as they are. I also leave `tefConfigurado` alone when TEF is switched off. It probably records that configuration data exists, and turning TEF off does not erase that.

Two comments become wrong and need mending. The field comment must now say that the single setters change only their own flag, but `setModoTEF` writes all three. The note on `isTEF` says it returns what `setUsaTEF` last stored. It now has to say "`setUsaTEF` or `setModoTEF`".

Two examples. Suppose `setUsaTEF(true)`, `setTefConfigurado(false)` and `setUsaTefOffline(true)` have run. Today `isTEF()` gives true and `isUsaTefOffline()` gives true, so a careless caller treats TEF as usable. With the new queries, `isTefDisponivel()` gives false and `isTefOfflineDisponivel()` gives false, while `isTEF()` and `isUsaTefOffline()` still give true as before. For the second example, `setModoTEF(false, true, true)` stores `usaTEF` false, `tefConfigurado` true and `usaTefOffline` false. So `isUsaTefOffline()` returns false, whereas the three single setters with the same arguments would leave it true.

Edge cases: before any setter runs, all three fields are false, so both queries return false. That matches "not ready", but it cannot be told apart from all three having been set to false. If `setModoTEF(true, true, true)` is followed by `setUsaTEF(false)`, offline mode stays stored as true, because the single setter does not touch it. `isTefOfflineDisponivel()` still returns false, since it goes through `isTefDisponivel()`. So the query stays correct even when callers mix the old setters with the new one.

A test should pin down both queries across the eight combinations of the three flags. Only `usaTEF && tefConfigurado` should enable the first, and all three should enable the second. It should also confirm that `setModoTEF` with `usaTEF` false always leaves `isUsaTefOffline()` false, and that the existing getters return what they returned before for the same sequence of single setter calls. No caller has to change. The configuration controllers can switch to the new method and queries later.

@@ -69,8 +69,9 @@
 	
 	private static String cnpj_credenciadora;
 	/**
-	 * usaTEF, tefConfigurado and usaTefOffline are three independent flags. No setter here changes
-	 * another flag, so callers must keep them consistent themselves.
+	 * usaTEF, tefConfigurado and usaTefOffline are three independent flags. Each single setter
+	 * changes only its own flag; setModoTEF writes all three in one call, and isTefDisponivel and
+	 * isTefOfflineDisponivel read them together so callers need not combine them by hand.
 	 */
 	private static boolean usaTEF;
 	private static boolean usaPixIntegrado;
@@ -150,6 +151,14 @@
 		DadosConfiguracoes.usaTefOffline = usaTefOffline;
 	}
 
+	/**
+	 * True only when TEF is usable (see isTefDisponivel) and offline mode is also on. usaTefOffline
+	 * alone does not make TEF offline available.
+	 */
+	public static boolean isTefOfflineDisponivel() {
+		return isTefDisponivel() && usaTefOffline;
+	}
+
 	public static void setImpressoraNFCE(String impressoraNFCE) {
 		DadosConfiguracoes.impressoraNFCE = impressoraNFCE;
 	}
@@ -185,6 +194,14 @@
 	public static void setTefConfigurado(boolean tefConfigurado) {
 		DadosConfiguracoes.tefConfigurado = tefConfigurado;
 	}
+
+	/**
+	 * True only when TEF use is switched on and the TEF configuration has been marked as done.
+	 * Either flag alone, including the defaults before any setter runs, gives false.
+	 */
+	public static boolean isTefDisponivel() {
+		return usaTEF && tefConfigurado;
+	}
 	
 	public static String getCnpj_entidade() {
 		return cnpj_entidade;
@@ -259,7 +276,7 @@
 
 	/**
 	 * This getter is paired with setUsaTEF even though its name differs. It returns whatever
-	 * boolean that setter last stored.
+	 * boolean setUsaTEF or setModoTEF last stored.
 	 */
 	public static boolean isTEF() {
 		return usaTEF;
@@ -269,6 +286,17 @@
 		DadosConfiguracoes.usaTEF = usaTEF;
 	}
 
+	/**
+	 * Writes usaTEF, tefConfigurado and usaTefOffline together, so a reload of the settings
+	 * cannot leave one of them at an earlier value. Offline mode is stored as false whenever
+	 * usaTEF is false, since it has no meaning without TEF.
+	 */
+	public static void setModoTEF(boolean usaTEF, boolean tefConfigurado, boolean usaTefOffline) {
+		DadosConfiguracoes.usaTEF = usaTEF;
+		DadosConfiguracoes.tefConfigurado = tefConfigurado;
+		DadosConfiguracoes.usaTefOffline = usaTEF && usaTefOffline;
+	}
+
 	public static JSONObject getConfigTEF() {
 		return configTEF;
 	}
